The target icon that marks the looked-up spot stays at a fixed place in the view while the image underneath moves. After a pan or zoom it points at a different word, although the text box still sits on the right one. The icon should stay on the spot of the image it was put on, at its usual size, including when a lookup finishes after the user has panned and the same position is passed again. The position counts as it is at the call: changing the point afterwards has no effect, and showing the icon without one fails right there.

The view draws two overlays that both say something about the image: the box around the recognized text and the target icon. They behave differently once the image moves. The text box is held in image coordinates in mTextBox and goes through the current image matrix on every draw, as the class comment says. The target icon takes mTargetPoint straight as a canvas position, so nothing about the image enters into where it lands.

The cause is in setShowTargetIcon, which stores the point it receives and nothing else. That point is a position in the view, and it only means a spot in the image together with the matrix in force at that moment. By the next draw the matrix may be different, and the connection is lost. Panning is an ordinary action here: the activity calls postTranslateCenter with the negated scroll distances, so the image does move while the icon can be up.

A concrete case: say the image matrix scales by 2 and translates by (-100, -50), and the icon is shown at (300, 250). That is image position (200, 150). With a 64x64 icon the present bounds are (284, 234)-(316, 266). The user then pans 40 pixels to the left, so the translation becomes (-140, -50). The marked image position now appears at (260, 250), but the present code still draws at (284, 234)-(316, 266), 40 pixels off the word.

The remedy is to do for the target what is already done for the box: keep an image-space position and map it on each draw. On the way in, I invert the image matrix and run the point through the inverse, which gives (200, 150) in the example. On the way out, drawTargetIcon maps it with the current matrix and gets (260, 250) after the pan, so the bounds become (244, 234)-(276, 266).

I considered shifting the stored point inside postTranslateCenter instead, since the pan distances pass through there. That falls short for two reasons. The call to center that follows the translation may move the image again, so the requested distance need not be the distance actually travelled. Zooming also has to be covered, and a translation hook knows nothing about it. Mapping through the matrix takes in every cause of movement at once.

Another option is to have the caller pass image coordinates. That would change what the point in setShowTargetIcon means and force the activity to do matrix arithmetic. The activity already calls this method with view positions, probably taken from touches, and those calls should keep working as they are. So the conversion belongs inside the view, and the signature stays.

Only the position follows the image. The icon is a marker, not part of the picture, so it keeps half its intrinsic size at every zoom level. With the matrix at scale 3 and translation (-200, -100), the example spot maps to (400, 350), and the icon is still 32 pixels square around it. The existing centring arithmetic carries over unchanged, just with mapped coordinates in place of the stored ones.

The lookup sequence needs care. The activity shows the icon first in its working form and later in its finished form. I expect it passes the same touch position both times, though that still has to be checked there. If the user pans in between, converting the point afresh on the second call would tie the icon to the wrong spot: with the panned matrix, (300, 250) becomes image position (220, 150) instead of (200, 150). The very act of finishing would make the icon jump.

I therefore keep the existing anchor when a shown, working icon turns into a finished one at an equal position. The condition is deliberately narrow. A call with working set to true always converts the point again, because it probably starts a new lookup and the user may touch the same view position over a different word. A finished call with a different position also converts again, since the caller is then naming a new place. The comparison has to run before mShowTarget and mWorking are overwritten, as it depends on the previous state.

That comparison also settles the question of ownership. Today the view stores the caller's Point object itself, so a caller that alters it later moves the icon on some later draw. If I kept the reference, an altered point would always equal itself and the comparison would be worthless. Copying the point gives the view a reliable record of the last position. The price is that later changes to the object are ignored, which suits a method that takes a position at the time of the call.

Hiding needs no position at all. The activity passes new Point(-1, -1) when it hides the icon, and converting that would be pointless, so I leave the stored position alone when show is false. A null point while hiding remains harmless. A null point while showing currently passes through the setter and fails during the draw when its coordinates are read; with the conversion it fails inside the setter, nearer to the mistake. The comment about p needs to say so.

A matrix can lack an inverse, for instance with a zero scale. invert reports this through its return value, and mTargetAnchored records it. In that case there is no image spot to hold on to, so the icon falls back to the view position, exactly where it would appear today. Rounding matters too: going through the inverse and back can turn 300 into 299.99997, and a cast to int would shift the icon by a pixel. Math.round returns it to 300, so with an unmoved image the icon lands on the same pixels as before.

The finger bitmap also has a fixed position in the view, but I leave it there on purpose. It is drawn at a given screen position and marks no word in the picture, so tying it to the image would be wrong. Since the class comment will now describe two overlays that follow the image, it should say plainly that the finger does not, and a short remark at its drawing code makes the difference clear.

A test should set a known matrix, show the icon at (300, 250) and check that the bounds are (284, 234)-(316, 266) for a 64x64 icon. It should then change the translation and expect the shifted bounds, and change the scale and expect the same 32 pixel size. A second case pans between the working and the finished call with an equal point and expects no jump, while a new working call at that point must anchor afresh. Further cases worth pinning down are a matrix without an inverse, a point altered after the call, and hiding with null.

@@ -2,9 +2,11 @@
  * Draws overlays on top of the image shown by the base class: an optional finger bitmap at a
  * screen position, a target icon that switches to a "working" variant, and a background box around
  * a recognized text block. setBoxRect, setFingerBitmap and setShowTargetIcon store state and call
- * invalidate, and onDraw reads that state on the next frame. The text box is kept in image
- * coordinates in mTextBox and mapped through the current image matrix on every draw, so it follows
- * the image as the matrix changes.
+ * invalidate, and onDraw reads that state on the next frame. The text box and the target icon are
+ * kept in image coordinates, in mTextBox and mTargetAnchor, and mapped through the current image
+ * matrix on every draw, so both follow the image as the matrix changes. The target position comes
+ * in as a view position and is converted when it is set. The finger bitmap is not tied to the
+ * image and stays where it was put.
  */
 package com.zenvetia.worldictionaryLite;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -33,6 +36,10 @@
 	boolean mShowBox = false;
 	boolean mShowTarget = false;
 	boolean mWorking = false;
+	/**
+	 * Last target position shown, in view coordinates. It is drawn directly only while
+	 * mTargetAnchored is false.
+	 */
 	Point	mTargetPoint = new Point();	
 	/**
 	 * Text block in image coordinates; each draw maps it into mTextBoxScreen.
@@ -42,6 +49,20 @@
 	 * Screen-space copy of the text box; while it is empty, onDraw skips the box entirely.
 	 */
 	RectF	mTextBoxScreen = new RectF();
+	/**
+	 * Target position in image coordinates (x, y); each draw maps it into mTargetScreen.
+	 */
+	float[]	mTargetAnchor = new float[2];
+	/**
+	 * View-space copy of the target position, valid for the current draw only.
+	 */
+	float[]	mTargetScreen = new float[2];
+	/**
+	 * Whether mTargetAnchor holds a position. It does not if the image matrix had no inverse when
+	 * the target was set.
+	 */
+	boolean	mTargetAnchored = false;
+	Matrix	mInverseMatrix = new Matrix();
 	
 	// Set the finger in screen coordinates to the icon
 	Bitmap mFingerBitmap = null;
@@ -90,23 +111,15 @@
 	{		
 		super.onDraw(canvas); 
 
-		// Draw the finger bitmap at its screen position
+		// Draw the finger bitmap at its screen position. Unlike the target icon, it does not
+		// follow the image.
 		if(mFingerBitmap!=null) {
 			canvas.drawBitmap(mFingerBitmap, mFingerLocalPoint.x, mFingerLocalPoint.y, null);
 		}
 		
 		// Mark the identification of the target point
 		if(mShowTarget) {		
-			Rect rt = new Rect();
-			Drawable d = (mWorking)?mTargetWorkingIconDrawable:mTargetIconDrawable;
-			// The icon is drawn at half its intrinsic size, centered on the target point: a 64x64
-			// icon at (100, 200) gets bounds (84, 184)-(116, 216).
-			rt.left = mTargetPoint.x - d.getIntrinsicWidth()/4;
-			rt.top = mTargetPoint.y - d.getIntrinsicHeight()/4;
-			rt.right = rt.left + d.getIntrinsicWidth()/2;
-			rt.bottom = rt.top + d.getIntrinsicHeight()/2;
-	    	d.setBounds(rt);
-	    	d.draw(canvas);
+			drawTargetIcon(canvas);
 		}
 		
 		// Identified text block box
@@ -123,6 +136,49 @@
 								(int)mTextBoxScreen.right + 3, (int)mTextBoxScreen.bottom + 5);
 			d.setBounds(rect);
 			d.draw(canvas);
+		}
+	}
+
+	/**
+	 * Draws the target icon over the spot of the image it marks. Only the position follows the
+	 * image; the icon keeps its size at every zoom level.
+	 */
+	private void drawTargetIcon(Canvas canvas) {
+		int x = mTargetPoint.x;
+		int y = mTargetPoint.y;
+		if (mTargetAnchored) {
+			getImageMatrix().mapPoints(mTargetScreen, mTargetAnchor);
+			// Rounded rather than cut off, so the small float error of mapping there and back
+			// does not shift the icon by a pixel.
+			x = Math.round(mTargetScreen[0]);
+			y = Math.round(mTargetScreen[1]);
+		}
+		
+		Rect rt = new Rect();
+		Drawable d = (mWorking)?mTargetWorkingIconDrawable:mTargetIconDrawable;
+		// The icon is drawn at half its intrinsic size, centered on the target position: a 64x64
+		// icon at (100, 200) gets bounds (84, 184)-(116, 216).
+		rt.left = x - d.getIntrinsicWidth()/4;
+		rt.top = y - d.getIntrinsicHeight()/4;
+		rt.right = rt.left + d.getIntrinsicWidth()/2;
+		rt.bottom = rt.top + d.getIntrinsicHeight()/2;
+		d.setBounds(rt);
+		d.draw(canvas);
+	}
+
+	/**
+	 * Ties the target to the spot of the image that is under the view position p right now.
+	 */
+	private void anchorTarget(Point p) {
+		// A copy, so later changes to p by the caller do not affect the target.
+		mTargetPoint = new Point(p.x, p.y);
+		
+		// Without an inverse there is no image position, and the icon stays at mTargetPoint.
+		mTargetAnchored = getImageMatrix().invert(mInverseMatrix);
+		if (mTargetAnchored) {
+			mTargetAnchor[0] = p.x;
+			mTargetAnchor[1] = p.y;
+			mInverseMatrix.mapPoints(mTargetAnchor);
 		}
 	}
 
@@ -163,11 +219,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the target icon. p is a position in the view; the icon then stays on the spot
+	 * of the image that is under p at the time of the call.
+	 */
 	public void setShowTargetIcon(boolean show, boolean working, Point p) {
+		// When a running lookup finishes at the same position, the image may have been moved since
+		// it started. The icon then keeps its spot instead of being tied to whatever is under p now.
+		boolean finished = mShowTarget && mWorking && !working && mTargetPoint.equals(p);
+		
 		mShowTarget = show;
 		mWorking = working;
-		// p must be non-null whenever show is true, because onDraw reads its coordinates.
-		mTargetPoint = p;
+		// p must be non-null whenever show is true, because its coordinates are read here. It is
+		// ignored when the icon is hidden.
+		if (show && !finished)
+			anchorTarget(p);
 		invalidate();
 	}
 
